Code in received messages loses its formatting. A message whose HTML body contains inline code shows that code in the same font as the words around it. A code block is worse: its lines are joined into one and its indentation disappears, so a snippet of a few lines is hard to read. Code in an HTML body should appear in a monospace font. Code blocks should also keep their line breaks and indentation, and stand on their own lines, apart from the surrounding text. HTML without code must look exactly as it does today.

At present, render passes the HTML to HtmlCompat.fromHtml with only the FROM_HTML_MODE_LEGACY flag, trims the end and runs the post processors. The platform converter behind that call knows tags such as b, i and tt, but it has no handling for code or pre. It keeps their text and drops their meaning. It also collapses every run of spaces and newlines into a single space, whether or not the run is inside pre. Those are two separate losses, the font and the layout, and each needs its own remedy.

The loss matters because these tags are ordinary message content. The commonmark HtmlRenderer held by this class writes inline code as code, and a fenced block as pre around code, with literal newlines inside. The edit history also calls render on a message's formattedBody, so it gains from the same fix. The verification screens pass notices to render as well; those notices probably contain no code tags, and in that case they come out unchanged.

For the font, fromHtml has a longer form that accepts an Html.TagHandler, which the converter calls for tags it does not handle itself. That is the natural hook: the opening tag leaves a zero-length mark in the output, and the closing tag replaces the mark with a TypefaceSpan for "monospace". I considered sending the HTML through the markwon instance instead. It is built without plugins here, though, and switching converters would risk changing how every other message looks. Rewriting code to tt in the source would give the font, but it would not put blocks on their own lines.

The handler cannot restore the layout, because the whitespace is already gone by the time the closing tag arrives. The HTML therefore has to be prepared before conversion, and only inside pre. There, a newline becomes a br tag, and a space that follows whitespace or a tag becomes a non-breaking space, which the converter does not collapse. Tags inside the block are matched whole and left as they are, so a space in an attribute such as class is safe. The price is that indentation copied out of a message contains non-breaking spaces. I accept that, since single spaces between words stay ordinary and the alternative is no indentation at all.

Take "run <code>ls -l</code> now". Today it gives the text "run ls -l now" with no span; afterwards the text is identical, with a monospace span from 4 to 9. For a block, take pre and code around "if (a)", a newline, four spaces, "b()" and a final newline. Today that gives "if (a) b()" on one line. Afterwards it gives "if (a)", a line break, four non-breaking spaces and "b()", and trimEnd still removes the final newline.

Several edge cases shape the details. In "see<pre>x</pre>ok" the present result is "seexok", so the handler adds a newline at each edge of a block unless the output is empty or already ends with one. A newline directly after the opening pre tag is dropped, as HTML prescribes, because it would otherwise show as a blank line. Nested pre and code tags leave two marks, and the closing tag takes the mark with the greatest start, which belongs to the innermost open element. The text then carries two monospace spans, which look the same as one. An empty code element gets no span.

Tests should pin down both examples with exact text and span bounds, the block between two words, and a block whose code tag has a class attribute. One more should check that HTML with no code yields the same text and spans as the plain two-argument conversion. They need a real or simulated Android runtime, since the converter belongs to the platform. The post processors still run last on the finished text, so a pill processor simply meets the extra spans; whether any processor depends on character positions from the source HTML still has to be checked, though that seems unlikely.

@@ -1,8 +1,11 @@
 package im.vector.app.features.html
 
 import android.content.Context
+import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import androidx.core.text.HtmlCompat
 import im.vector.app.features.settings.VectorPreferences
 import io.noties.markwon.Markwon
@@ -34,9 +37,33 @@
     private val parser = Parser.builder().build()
     private val htmlRenderer = HtmlRenderer.builder().softbreak("<br />").build()
 
-    /** The HTML body of a message as styled text. */
+    private val codeBlock = Regex("<pre\\b.*?</pre>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val codeBlockToken = Regex("<pre\\b[^>]*>\n?|<[^>]*>|\n|(?<=[\\s>]) ", RegexOption.IGNORE_CASE)
+
+    /** Where a code element that is still open starts in the text. */
+    private class CodeMark
+
+    /** Sets code in monospace, and code blocks on lines of their own: the platform ignores these tags. */
+    private val codeTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        val isBlock = tag.equals("pre", ignoreCase = true)
+        if (!isBlock && !tag.equals("code", ignoreCase = true)) return@TagHandler
+        if (isBlock && output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        if (opening) {
+            output.setSpan(CodeMark(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+            return@TagHandler
+        }
+        val mark = output.getSpans(0, output.length, CodeMark::class.java).maxByOrNull { output.getSpanStart(it) } ?: return@TagHandler
+        val start = output.getSpanStart(mark)
+        output.removeSpan(mark)
+        if (start < output.length) {
+            output.setSpan(TypefaceSpan("monospace"), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The HTML body of a message as styled text: code in monospace, code blocks with their lines and indentation. */
     fun render(html: String, vararg postProcessors: PostProcessor): CharSequence {
-        val rendered = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd())
+        val spanned = HtmlCompat.fromHtml(keepCodeBlockLayout(html), HtmlCompat.FROM_HTML_MODE_LEGACY, null, codeTagHandler)
+        val rendered = SpannableStringBuilder(spanned.trimEnd())
         postProcessors.forEach { it.afterRender(rendered) }
         return rendered
     }
@@ -60,5 +87,17 @@
         return html.takeIf { it != plain }?.let { if (it.lastIndexOf("<p>") == 0) it.removeSurrounding("<p>", "</p>") else it }
     }
 
+    /** Writes the line breaks and indentation of code blocks so that the platform does not collapse them. */
+    private fun keepCodeBlockLayout(html: String) = html.replace(codeBlock) { block ->
+        block.value.replace(codeBlockToken) {
+            when (it.value) {
+                "\n" -> "<br />"
+                " " -> "&nbsp;"
+                // A tag; HTML ignores a newline right after the opening one of the block
+                else -> it.value.removeSuffix("\n")
+            }
+        }
+    }
+
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
